The swiped page does not stay in step with the finger. Pull it right, flick back past the starting point, and it stays put; move right again and it runs ahead, so a short pull can close the activity. It can also slip past the left edge, ignore a swipe it has already taken from its children, or fight a roll-back that is still running. If the system cancels the touch, or the gesture is switched off mid-swipe, the page stays half open. The page should follow the finger, stop at the left edge, and always end up closed or fully back.

The move handling in onTouchEvent works with differences. Each move computes lastX minus the current X, stores the current X in lastX, and only then decides whether the difference is applied with scrollBy. Whenever a move is seen but not applied, its distance is lost for good, because lastX has already advanced. The page position is therefore the sum of the applied steps, not the distance the finger has travelled.

The clearest way to lose a step is the check that the current X is not left of downX. Take a touch slop of 24, a layout 1080 wide, an edge threshold above 60, and a finger that goes down at X 60 on a child that holds the touch. The move to 100 is intercepted. The next move, to 400, scrolls by 60 minus 400, so the scroll position is -340. A quick flick back to 40 lies left of 60, so nothing is applied, yet lastX becomes 40. The page stays at -340 with the finger at the edge.

If the finger then moves to 300, the step is 40 minus 300, and the page goes to -600. On release that is compared with -540, and the activity closes although the finger is only 240 pixels from where it started. That is the worst outcome here, since the user has pulled back and still loses the screen.

The opposite drift happens when no child takes the touch and onTouchEvent sees every move. Down at 60, then 80: 20 does not exceed the slop, so no swipe starts, but lastX is now 80. At 90 the swipe starts and the page scrolls by only -10. Back at 60 the distance is 0, which passes the check, and the step is +30, so the position ends at +20. The content has been pushed past the left edge.

I want the position to be a function of the finger rather than a running sum. I remember the scroll position when the swipe starts, in startScrollX, and every move sets the page to startScrollX minus the distance from downX, never above 0. lastX then has no purpose and goes away. Clamping the scrollBy result would cure the +20 case but not the lost steps, and dropping the left-of-downX check alone would still leave the slop distance missing when no child holds the touch.

With the first sequence, 400 gives -340 as before, 40 gives the smaller of 0 and 20, which is 0, and 300 gives -240. On release -240 is not at or below -540, so the page rolls back. With the second sequence, 90 gives -30 and 60 gives 0. The small visible difference is that on this path the page now catches up with the full distance when the swipe starts, which is what it already does when the gesture is taken from a child.

There is a second gap between the two touch methods. onInterceptTouchEvent returns true on its own test, but isSwiping is set only when onTouchEvent repeats the same test on a later event. Down at (60, 500) and a move to (90, 520) passes with 30 across and 20 down, so the children lose the gesture. If the next move is (130, 530), the vertical drift is 30, the repeated test fails, and the page does not move. The gesture belongs to nobody while the finger stays that far off. I therefore start the swipe at the moment of interception. In this example the move to 130 then places the page at -70.

Since both methods need the same test, I put it in one place, isSwipeStart, with the same three comparisons. In onTouchEvent it is asked only while no swipe is running. Vertical drift after the start does not end a swipe today, and that stays so.

Starting a swipe also has to deal with an animation that has not finished. The scroller probably keeps setting positions from computeScroll while the finger sets others, so the two would pull the page back and forth. startSwipe calls forceFinished on the scroller before it reads the scroll position. If the page is caught at -200 and the finger is 30 from its down point, it goes to -230 instead of jumping to -30. I do this at the start of a swipe and not on the down event, because a plain tap on a child would otherwise freeze the page with nobody left to roll it back.

ACTION_CANCEL has no case in onTouchEvent at all. When something above this view or the system takes the gesture over, the page stays at whatever offset it had and isSwiping stays true, so a later touch could drag the page without having started at the edge. A cancelled touch is not a decision by the user, so I always roll back, even beyond the halfway point, and I leave the keyboard alone. The case acts only while a swipe is running, so it cannot turn round a close that is already under way.

Switching the gesture off has the same effect by another route. setEnableGesture only stores the flag, and once it is false onTouchEvent returns false before looking at the release. The base activity passes its own enable value through this method, so a call could arrive during a swipe. I roll the page back there as well, again only if a swipe is running. Callers that switch the gesture while the page is at rest get exactly what they get now.

All the endings set isSwiping, shouldFinish and one of the two animations, so they go through endSwipe, which takes whether to close. The release keeps its halfway comparison and still hides the keyboard in both outcomes. I keep the release unconditional, as it is today, so a tap that reaches this view still hides the keyboard. The opacity formula keeps using the finger's raw X, because the fading is not what is wrong.

I leave multi-touch out. getRawX reports the first pointer, so lifting the first finger while a second one stays down still makes the page jump to the other finger. Solving that means deciding which finger owns the swipe, and it deserves its own change rather than being half done here.

Tests should feed motion events and check scroll positions: the 60, 100, 400, 40, 300 sequence must read 0 at 40 and -240 at 300 and must not finish the activity, and the 60, 80, 90, 60 sequence must end at 0. One should drift vertically right after interception and still expect movement. Others should cancel at more than half the width, disable the gesture mid-swipe, and start a new swipe during a roll-back, each time checking that the page comes to rest and that the next swipe has to begin at the edge again.

@@ -46,9 +46,9 @@
 	private int downY;
 
 	/**
-	 * the last X coordinate of the move event
-	 */
-	private int lastX;
+	 * the scroll position of the content when the swipe started
+	 */
+	private int startScrollX;
 
 	/**
 	 * special movement marking
@@ -176,6 +176,40 @@
 	}
 
 	/**
+	 * whether the finger has moved far enough from the left edge to start a swipe
+	 */
+	private boolean isSwipeStart(MotionEvent event) {
+		int currentX = (int) event.getRawX();
+		int currentY = (int) event.getRawY();
+		return currentX - downX > touchSlop
+				&& Math.abs(currentY - downY) < touchSlop
+				&& downX < edgeThreshold;
+	}
+
+	/**
+	 * let the finger take over the content, even if it is still rolling
+	 */
+	private void startSwipe() {
+		// A running animation would keep moving the content under the finger.
+		scroller.forceFinished(true);
+		startScrollX = slidingView.getScrollX();
+		isSwiping = true;
+	}
+
+	/**
+	 * end the swipe, either by closing the activity or by rolling back
+	 */
+	private void endSwipe(boolean close) {
+		isSwiping = false;
+		shouldFinish = close;
+		if (close) {
+			animateClose();
+		} else {
+			cancelSwipe();
+		}
+	}
+
+	/**
 	 * set the contents of the layout
 	 */
 	private void setContentView(View decorChild) {
@@ -263,26 +297,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (gestureEnabled) {
-			int currentX = 0;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					// Down coordinates are recorded here because onTouchEvent may never see the
 					// down event once a child takes it.
-					downX = lastX = (int) event.getRawX();
+					downX = (int) event.getRawX();
 					downY = (int) event.getRawY();
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:
-					int currentY = 0;
-					currentX = (int) event.getRawX();
-					currentY = (int) event.getRawY();
 					// Finger slide distance is greater than the minimum distance,
 					// sliding activation using the controlled scanning distance is less than a predetermined
 					// sliding height shift to prevent an accident?
 					// sliding distance must be less than the minimum distance boundary Thresholds
-					if (currentX - downX > touchSlop
-							&& Math.abs(currentY - downY) < touchSlop
-							&& downX < edgeThreshold) {
+					if (isSwipeStart(event)) {
+						startSwipe();
 						// Taking the gesture here sends the rest of the events to onTouchEvent
 						// instead of the children.
 						return true;
@@ -314,44 +343,34 @@
 		if (gestureEnabled) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					int currentX = (int) event.getRawX();
-					int currentY = (int) event.getRawY();
-					// A move to the right gives a negative change, so scrollBy shifts the content
-					// right and scrollX becomes negative.
-					int change = lastX - currentX;
-					lastX = currentX;
-
-					if (currentX - downX > touchSlop
-							&& Math.abs(currentY - downY) < touchSlop
-							&& downX < edgeThreshold) {
-						isSwiping = true;
+					if (!isSwiping && isSwipeStart(event)) {
+						startSwipe();
 					}
-					if (currentX - downX >= 0) {
-						if (isSwiping) {
-							slidingView.scrollBy(change, 0);
-							float percent = (screenWidth - currentX)
-									/ screenWidth;
-							slidingView.setAlpha((float) Math.sin(Math
-									.sqrt(percent * percent) * 282.7433388230814 / 180.0));
-
-						}
+					if (isSwiping) {
+						int currentX = (int) event.getRawX();
+						// A move to the right makes scrollX negative, which shifts the content
+						// right. It never exceeds 0, so the content stops at the left edge.
+						int scrollX = Math.min(0, startScrollX - (currentX - downX));
+						slidingView.scrollTo(scrollX, 0);
+						float percent = (screenWidth - currentX)
+								/ screenWidth;
+						slidingView.setAlpha((float) Math.sin(Math
+								.sqrt(percent * percent) * 282.7433388230814 / 180.0));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The user did not release the finger, so this never closes the activity.
+					if (isSwiping) {
+						endSwipe(false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					isSwiping = false;
 					/**
 					 * release the finger to determine whether one side is to the left of the screen by a half Rolling
 					 * to the left or roll back
 					 */
-					if (slidingView.getScrollX() <= -layoutWidth / 2) {
-						shouldFinish = true;
-						animateClose();
-						hideKeyboard();
-					} else {
-						cancelSwipe();
-						hideKeyboard();
-						shouldFinish = false;
-					}
+					endSwipe(slidingView.getScrollX() <= -layoutWidth / 2);
+					hideKeyboard();
 					break;
 			}
 		} else {
@@ -362,10 +381,15 @@
 	}
 
 	/**
-	 * Set whether swipe back gesture is available
+	 * Set whether swipe back gesture is available. Disabling it during a swipe
+	 * rolls the content back.
 	 */
 	public void setEnableGesture(boolean enable) {
 		gestureEnabled = enable;
+		// onTouchEvent ignores the release from now on, so the swipe has to end here.
+		if (!enable && isSwiping) {
+			endSwipe(false);
+		}
 	}
 
 	public void setInputHelpers(InputMethodManager inputMethodManager,
